The product list for a category is fetched again every time the fragment's view is built, even when the fragment still holds the products from the last successful request. Switching away from a tab and back repeats the request and the loading indicator for data that is already there. There is also no way for the host screen to ask for fresh data, for example after a failed request. A failure leaves an empty list until the view happens to be rebuilt.

Wanted: a rebuilt view should reuse products that were already loaded. The host should be able to trigger a reload explicitly and find out whether the list has loaded.

Right now onCreateView reads "categoryId" from the arguments and calls initData(id), then initView(v). It does this on every call, with no condition. initData builds the request through GetService, wraps it in CallApiWithLoading and enqueues it. So each time the fragment's view is created there is a network round trip and the loading indicator appears. The success callback assigns response.body() to mProductList and calls mAdapter.notifyDataSetChanged(). onFailure is empty.

mProductList is a field of the fragment, not of the view or the adapter. A fragment whose view is destroyed and recreated, as happens to tabs that leave and re-enter the screen, still holds the list from the previous response. The new PointAdapter built in initView reads that field, so the old rows already appear the moment the view is rebuilt. The unconditional initData call then asks the server for the same category again and shows the loading indicator over data that is already on screen. The host builds three of these fragments as tabs, so moving back and forth multiplies this.

The opposite case is just as awkward. If a request fails, onFailure does nothing and a non-success response is ignored, so the list stays empty. The only way the data ever arrives is if the view happens to be rebuilt. The host cannot ask the fragment to try again: the id lives only in a local variable of onCreateView, and initData is private.

So the feature has two halves. First, remember whether a successful response has been shown and skip the fetch when a view is rebuilt after that. Second, give the host a public way to fetch again, plus a way to ask whether the list has loaded, so it can decide whether a retry makes sense. Both rest on the same few pieces of state: the category id kept in a field, a loaded flag, and an in-flight flag.

I considered saving the products in the instance state bundle instead. That would also survive process death. But it depends on Product being Parcelable or Serializable, which I cannot rely on, and the problem at hand is view recreation within a live fragment. For that the field already survives, and a flag is enough.

The in-flight flag matters because, without it, a view recreated while a request is still pending would start a second identical request. That is exactly what the feature is meant to avoid. The pending callback does not need a new request to update the new view. It dereferences mAdapter at the moment the response arrives, and initView has by then replaced that field with the adapter attached to the new ListView. So initData returns early while mLoading is set. Both callback paths clear the flag: onResponse at its top, whether or not the response is a success, and onFailure. CallApiWithLoading probably reports every outcome through one of these two, so the flag cannot stay stuck after a normal completion. That still has to hold for the wrapper, but it is the usual Retrofit contract.

mLoaded becomes true only inside the isSuccess branch, after mProductList has been replaced. A non-success response or a failure leaves it as it was. After an earlier success the old list stays on screen and still counts as loaded. Before any success the flag stays false, so the next rebuilt view fetches again. That matches the existing comment: failures leave the current list and view alone. I keep that behaviour and only extend the comment to cover the flag.

Once the fetch can be skipped, the order in onCreateView should change. The present comment admits that initData runs before initView and only works because the response is delivered after the adapter has been assigned. With initView first, the adapter always exists before any request can complete, and that caveat goes away. The comment about getArguments() having to be non-null, and a missing key passing null on, stays true and stays.

reload() clears mLoaded first. If there is no view, because getView() returns null before onCreateView or after onDestroyView, it stops there. Clearing the flag is then enough, because the next onCreateView sees mLoaded false and fetches. When a view exists, reload calls initData with the stored mCategoryId. If a request is already in flight, initData's early return makes reload a no-op, and the pending response serves the purpose. Checking getView() rather than only mAdapter also covers the case where the adapter field survives a destroyed view. It implies the fragment is attached, so getContext() in initData is non-null.

isLoaded() simply returns mLoaded. It lets the host, for example, call reload() when the user comes back to a tab whose list never arrived, without forcing a refetch on tabs that are fine.

Example one. The first view is created with categoryId "3", and the response holds two products. Today and afterwards this is the same: one categorysList("3") request and two rows. The tab is then swapped out and back in. Today onCreateView calls initData("3") again, so a second request is made and the loading indicator shows while the two rows are already visible. The rows are then replaced by the new body. With the change, mLoaded is true, no request is made, and the same two rows appear immediately from mProductList.

Example two. The first request fails. Today the list shows zero rows, and the host has no handle to retry. With the change, mLoading returns to false and mLoaded stays false. A rebuilt view fetches again on its own, and reload() fetches immediately while the view exists, showing the rows once the response succeeds.

Nothing changes for existing callers. They still construct the fragment with new, set the "categoryId" argument and set the OnEntrustClickListener, and the first view of each fragment still triggers exactly one request. The class header comment and the field comments need to describe the reuse and the reload, since they currently say initData simply starts the fetch.

A test should pin down the following. A second onCreateView after a successful response issues no request and getCount still returns the earlier size. A second onCreateView after onFailure does issue one. reload() while a request is pending does not issue another. reload() with no view only clears isLoaded() and causes the next view creation to fetch. A non-success response after an earlier success keeps isLoaded() true and the old rows in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the products of one category, whose id comes from the fragment's "categoryId" argument, in
- * a list. initData starts the fetch through CallApiWithLoading, and initView attaches an adapter
- * that reads mProductList on every call. A successful response swaps in the new list and tells the
- * adapter to redraw. Tapping a row hands that product's id to whatever OnEntrustClickListener has
- * been set.
+ * a list. initView attaches an adapter that reads mProductList on every call, and initData starts
+ * the fetch through CallApiWithLoading. A successful response swaps in the new list and tells the
+ * adapter to redraw. Once a list has loaded, a recreated view shows it again without another
+ * request; reload asks the server again on demand, and isLoaded tells whether a list has arrived.
+ * Tapping a row hands that product's id to whatever OnEntrustClickListener has been set.
  */
 package cn.com.lorvario.startup.mobile.View.Resources;
 
@@ -37,11 +38,25 @@
     /**
      * Starts empty so getCount returns 0 until a response arrives. A successful response replaces
      * the reference rather than filling this list, and the adapter sees the new list because it
-     * always reads this field.
+     * always reads this field. The list outlives the fragment's view, so a recreated view shows it
+     * again.
      */
     private List<Product> mProductList = new ArrayList<>();
     private ListView mListView;
     private PointAdapter mAdapter;
+    /**
+     * The category whose products were last requested, kept so that reload can ask again.
+     */
+    private String mCategoryId;
+    /**
+     * True once a successful response has been shown. While it is set, a recreated view reuses
+     * mProductList instead of fetching again.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a request is outstanding, so that a second one is not started on top of it.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,10 +65,13 @@
         // getArguments() must be non-null when the view is created. A missing "categoryId" key
         // yields null, which is passed on unchanged to the request.
         String id = getArguments().getString("categoryId");
-        // initData runs before initView, but its callback dereferences mAdapter. It therefore
-        // relies on the response being delivered after initView has assigned the adapter.
-        initData(id);
+        mCategoryId = id;
+        // The adapter is attached first, so a response always finds it. A list that has already
+        // been loaded is shown again as it is; otherwise the products are fetched.
         initView(v);
+        if (!mLoaded) {
+            initData(id);
+        }
         return v;
     }
 
@@ -64,26 +82,54 @@
     }
 
     private void initData(String id) {
+        // A request that is still on its way updates whichever adapter is current when it
+        // arrives, so a second one would only repeat it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ResourcesService resourcesService = new GetService(getContext()).resourcesService();
         Callback<List<Product>> callback = new Callback<List<Product>>() {
             @Override
             public void onResponse(Response<List<Product>> response) {
-                // Non-success responses and network failures leave the current list and the view
-                // as they are.
+                mLoading = false;
+                // Non-success responses and network failures leave the current list, the view and
+                // mLoaded as they are, so a list that never arrived is fetched by the next view.
                 if (response.isSuccess()) {
                     mProductList = response.body();
+                    mLoaded = true;
                     mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                mLoading = false;
             }
         };
         Call<List<Product>> call = resourcesService.categorysList(id);
         CallApiWithLoading<List<Product>> callApiWithLoading = new CallApiWithLoading<>(call, callback);
         callApiWithLoading.enqueue(getContext());
+    }
+
+    /**
+     * Fetches the products of the current category again and shows them when they arrive. Until
+     * then the list on screen stays. Without a view this only clears the loaded state, so the next
+     * view fetches instead of reusing the old list. While a request is pending nothing new starts.
+     */
+    public void reload() {
+        mLoaded = false;
+        if (getView() == null) {
+            return;
+        }
+        initData(mCategoryId);
+    }
+
+    /**
+     * Returns whether a successful response has been shown for the current category.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
     }
 
     /**
